The stroke on the button's surface layer has only two possible colors: transparent, or one fixed attribute read from the button's theme. A button placed on a panel whose color differs from the theme's surface therefore gets an outline backing that doesn't match what is behind it, and nothing short of changing the theme fixes it.

Let callers supply their own color for that stroke, including one that varies with button state, and let them return to the theme color later. A change should show on an existing background without a rebuild. Buttons that supply nothing must look as they do now.

The surface layer's stroke gets its color in two places, updateBackground and updateStroke, and both use the same rule. If drawSurfaceStroke is true, the color comes from MaterialColors.getColor with the attribute 2130968888; if it is false, the color is 0, which is fully transparent. The result is wrapped with ColorStateList.valueOf and set on the surface drawable if it differs from the list already there.

That leaves a gap between the two outcomes. The stroke is a backing meant to blend with whatever the button sits on, and the theme attribute is only a good guess at that color. On a panel with its own color the guess is wrong, and the only remedy in these lines is to switch the stroke off altogether. The button's own stroke is already configurable through the strokeColor field, so it is odd that the layer beneath it is not.

A caller might try to work around this by fetching the surface layer with getBackgroundDrawable(true) and setting a stroke color on it directly. That does not last. The next updateStroke compares the drawable's list with a freshly computed one, finds them different and puts the theme color back, and the next updateBackground creates a new surface drawable anyway. The preference has to live in the helper's own state, where both paths read it.

So I add a nullable ColorStateList field, surfaceStrokeColor, next to drawSurfaceStroke. Null means the theme color, which makes it a natural default and also the way back once a color has been supplied. I keep drawSurfaceStroke as the switch and do not let a supplied color imply that the stroke is drawn. Other code probably toggles that flag by itself, and a color that silently turned the stroke on would change what false means.

I choose a ColorStateList over a plain int for two reasons. An int has no spare value for "not set", since 0 is a legitimate transparent color, so it would need a second flag. A list also matches the type of strokeColor and lets the backing follow states such as checked or disabled, which is useful when the panel behind the button changes along with it.

The two copies of the color rule are nearly identical, differing mainly in the noColor local that updateStroke uses for its zero. Adding a third outcome to each copy would invite them to drift apart, so the rule moves into resolveSurfaceStrokeColor, and the width, invalidation and color assignment move into applySurfaceStroke. Both callers pass their surface drawable to it. The noColor local then has no purpose and goes away.

State needs a little care. A stateful list resolves against the state of the drawable that holds it. If the existing layers were installed while nothing in them depended on state, the surface drawable may still hold an empty state when the new list arrives, and it would show the default color until the next state change. For that reason applySurfaceStroke gives the surface drawable the button's current drawable state when the list is stateful. A single color skips that step, so the theme and transparent cases, which both wrap one color, go through the same calls as today.

The setter, setSurfaceStrokeColor, stores the list and calls updateStroke instead of touching only the surface layer. Both strokes take their width from strokeWidth, and if that field has been altered but not yet applied, refreshing one layer alone would leave the two with different widths. Going through updateStroke keeps them in step. The cost is that a pending strokeWidth or strokeColor is applied at the same moment, which is what updateStroke is for. Before the first build getBackgroundDrawable returns null, so the call merely records the color, and updateBackground picks it up later.

Take a button with strokeWidth 3 and drawSurfaceStroke true, in a theme where the attribute resolves to 0xFFFFFFFF, on a panel of 0xFF202020. Today the surface stroke is 3 wide and 0xFFFFFFFF after either method, with no way to influence it. With the new code and no color supplied the answer is still 0xFFFFFFFF at width 3. After setSurfaceStrokeColor(ColorStateList.valueOf(0xFF202020)) the stroke becomes 0xFF202020 at once and stays so through later rebuilds. Passing null brings 0xFFFFFFFF back.

Now the same button with drawSurfaceStroke false. Today the color is 0. With 0xFF202020 supplied it is still 0, because the flag is tested first, and the supplied color appears only once the flag is true and the stroke is refreshed. One side effect is worth knowing: when the flag is on and a color is supplied, the theme is not consulted at all, so a button in a theme lacking that attribute no longer depends on it.

Some comments have to move with the behavior. The one on drawSurfaceStroke says the color is resolved from the button's theme, which stops being the whole story, so it should mention the supplied color. The header lists which methods work in place and should include the new one. The comments beside the old color expressions describe a two-way choice and are replaced by a description on the shared method.

Tests should fix the default first: with no supplied color, the surface stroke equals the theme color when the flag is true and 0 when it is false, after both updateBackground and updateStroke. Then they should check that a supplied color survives a rebuild, that null restores the theme color, that a color supplied before the first build is used by it, and that the surface drawable is the same instance before and after the setter. A last case should supply a list with a distinct checked color to a button that is already checked and expect that color immediately, since that is where a missing state would show.

@@ -4,6 +4,7 @@
  * background layer, and whose mask is a white shape drawable. The public fields hold the style
  * values. updateBackground reads them to rebuild the whole stack, while updateShapeStyle and
  * updateStroke change the existing layers in place through getBackgroundDrawable and getMaskLayer.
+ * setSurfaceStrokeColor overrides the theme color of the surface layer's stroke, also in place.
  * setInsets stores new insets, rebuilds unless backgroundOverwritten is set, and shifts padding by
  * the change.
  */
@@ -56,10 +57,15 @@
     public RippleDrawable rippleDrawable;
     public int elevation;
     /**
-     * When true, the surface layer's stroke takes a color resolved from the button's theme;
-     * otherwise the stroke is transparent.
+     * When true, the surface layer's stroke takes surfaceStrokeColor or, if that is null, a color
+     * resolved from the button's theme; otherwise the stroke is transparent.
      */
     public boolean drawSurfaceStroke = false;
+    /**
+     * Replaces the theme color of the surface layer's stroke. Null, the default, keeps the theme
+     * color. It has no visible effect while drawSurfaceStroke is false.
+     */
+    public ColorStateList surfaceStrokeColor;
     /**
      * While true, setInsets stores insets and adjusts padding but does not rebuild the background.
      */
@@ -140,6 +146,45 @@
     }
 
     /**
+     * Sets the color of the surface layer's stroke; null returns to the theme color. Existing
+     * layers change in place through updateStroke, which keeps both strokes at the same width.
+     * Before updateBackground has run, the color is only recorded for the first build.
+     */
+    public final void setSurfaceStrokeColor(ColorStateList surfaceStrokeColor) {
+        this.surfaceStrokeColor = surfaceStrokeColor;
+        updateStroke();
+    }
+
+    // drawSurfaceStroke is tested first, so a supplied color never turns the stroke on by itself.
+    private ColorStateList resolveSurfaceStrokeColor() {
+        if (!this.drawSurfaceStroke) {
+            return ColorStateList.valueOf(0);
+        }
+        if (this.surfaceStrokeColor != null) {
+            return this.surfaceStrokeColor;
+        }
+        return ColorStateList.valueOf(MaterialColors.getColor(this.button, 2130968888));
+    }
+
+    /**
+     * Gives the surface layer a stroke of the same width as the background stroke, in the color
+     * chosen by resolveSurfaceStrokeColor.
+     */
+    private void applySurfaceStroke(MaterialShapeDrawable surfaceDrawable) {
+        ColorStateList surfaceColorList = resolveSurfaceStrokeColor();
+        surfaceDrawable.setStrokeWidth(this.strokeWidth);
+        surfaceDrawable.invalidateSelf();
+        if (surfaceDrawable.getStrokeColor() != surfaceColorList) {
+            surfaceDrawable.setStrokeColor(surfaceColorList);
+        }
+        // A stateful color must match the button's current state at once, not only after the next
+        // state change.
+        if (surfaceColorList.isStateful()) {
+            surfaceDrawable.setState(this.button.getDrawableState());
+        }
+    }
+
+    /**
      * Rebuilds every drawable from the current fields and installs the result on the button,
      * replacing the earlier layers rather than editing them.
      */
@@ -167,16 +212,7 @@
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeStyle);
         // Tint 0 makes the surface fill transparent, so only its stroke can show.
         surfaceDrawable.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        // The surface stroke has the same width as the background stroke. Its color is 0, fully
-        // transparent, unless drawSurfaceStroke is set.
-        int surfaceColor = this.drawSurfaceStroke ? MaterialColors.getColor(materialButton, 2130968888) : 0;
-        surfaceDrawable.setStrokeWidth(surfaceWidth);
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceColor);
-        if (surfaceDrawable.getStrokeColor() != surfaceColorList) {
-            surfaceDrawable.setStrokeColor(surfaceColorList);
-        }
+        applySurfaceStroke(surfaceDrawable);
         DrawableCompat.setTint(this.maskDrawable = new MaterialShapeDrawable(this.shapeStyle), -1);
         // Layer order matters: getBackgroundDrawable expects the surface at index 0 and the
         // background at index 1 inside the inset, and getMaskLayer expects the mask after the
@@ -200,7 +236,6 @@
      * background layer exists.
      */
     public final void updateStroke() {
-        int noColor = 0;
         MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable(false);
         MaterialShapeDrawable surfaceDrawable = getBackgroundDrawable(true);
         if (backgroundDrawable != null) {
@@ -212,16 +247,7 @@
                 backgroundDrawable.setStrokeColor(colorStateList);
             }
             if (surfaceDrawable != null) {
-                float surfaceWidth = this.strokeWidth;
-                // Same color rule as in updateBackground: the theme color when drawSurfaceStroke
-                // is set, transparent otherwise.
-                int surfaceColor = this.drawSurfaceStroke ? MaterialColors.getColor(this.button, 2130968888) : noColor;
-                surfaceDrawable.setStrokeWidth(surfaceWidth);
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceColor);
-                if (surfaceDrawable.getStrokeColor() != surfaceColorList) {
-                    surfaceDrawable.setStrokeColor(surfaceColorList);
-                }
+                applySurfaceStroke(surfaceDrawable);
             }
         }
     }
